The plus-one app list always returns every configured package that matches a workspace shortcut, and a package configured twice appears twice. A screen with a fixed number of slots cannot ask for only as many apps as it can show, and a repeated config entry can take a slot from another app. Let callers optionally cap the number of returned apps and optionally have each package appear only once, at its first configured position. Configured packages without a shortcut must not count towards the cap. Calls that request neither must get the same list as today.

The list comes from getPlusOneScreenAppList, which takes the launcher state and the workspace items, builds a map keyed by package, and hands that map to getTopAppInfoList together with the result of getTopApps. The private function walks the configured entries in order and adds the matching WorkspaceItemInfo for each one. It has no stopping condition other than the end of the config, and it does not remember which packages it has already added.

Two consequences follow. The length of the result is decided only by the config and by which shortcuts exist, so a screen with room for a few icons has to trim the list itself. Also, a repeated config entry yields the same WorkspaceItemInfo object again. The existing comment on getTopAppInfoList documents this: config [a, b, a] with only a in the map gives [a, a]. That may be acceptable for an unbounded list, but it is wasteful when slots are scarce.

A concrete case shows how the two interact. Take the config [a, b, a, c], with shortcuts for a and c but none for b. The present code returns [a, a, c]. A screen with two slots that keeps the first two entries shows a twice and never shows c, although c is configured and has a shortcut. With a cap of 2 and repeated packages collapsed, the same input should give [a, c].

I want both choices as optional parameters on getPlusOneScreenAppList: maxApps, which defaults to a named constant for no limit, and distinctApps, which defaults to false. With those defaults the loop visits every entry and keeps duplicates, so the example still gives [a, a, c]. The function is annotated with @JvmStatic, so Java code may well call it with two arguments. Kotlin default values alone do not give Java a shorter signature, so I add @JvmOverloads, which keeps the two-argument form available there.

The cap has to apply to matches, not to config entries. Cutting the config to two entries before matching would leave [a, b] in the example, and b matches nothing, so only one of the two slots would be filled. I therefore compare the size of the collected list with maxApps at the start of each iteration and stop when the limit is reached. An unmatched package adds nothing to that list, so it cannot use up a slot.

Collapsing duplicates is the opposite case, because it can safely happen before matching. All entries with the same pkgName look up the same map key, so keeping only the first one loses no app. The standard distinctBy function keeps the first element for each key and preserves order, which is exactly the position rule I want. Calling distinct on the finished list would instead depend on how ItemInfo defines equality, which I would have to check. The package name is the real identity here, so I use it directly.

I considered collapsing duplicates inside getTopApps, since that is where the configured list comes from. However, WorkspaceSync also calls getTopApps, with no arguments, and it may depend on receiving the entries as configured. Keeping the choice in getTopAppInfoList limits its effect to the list being built for this screen. It also keeps both rules in one function, where their interaction is easy to follow.

Replacing the forEach with a plain for loop lets me use break when the cap is reached. The present body checks containsKey and then reads the same key with a safe call. The map's value type is not nullable, so the safe lookup alone already skips missing packages, and the result is unchanged. A null config still gives an empty list, because orEmpty turns it into an empty one before the loop.

For the edge values, a maxApps of zero stops before the first match and gives an empty list, and a negative value does the same because a size of zero is already greater. I document this instead of throwing, since a layout that computes no free slots reasonably wants no apps. A cap above the number of matches simply returns all of them. The two options also work separately: maxApps of 2 without distinctApps gives [a, a] for the example, and distinctApps without a cap gives [a, c]. The introductory comment and the comment on getTopAppInfoList both need to describe these choices.

A test should pin down the example config under all four combinations: defaults give [a, a, c], the cap of 2 alone gives [a, a], collapsing alone gives [a, c], and both together give [a, c]. A config of [b, a, c] with a cap of 2 should give [a, c], which proves that the unmatched b does not count. Zero and a negative cap should both give an empty list. Existing screens gain nothing until they pass the new arguments, so choosing a cap for each of them remains a separate decision.

@@ -2,7 +2,8 @@
  * Builds the plus-one screen's app list by matching the theme's configured packages against the
  * current user's workspace shortcuts. getPlusOneScreenAppList indexes workspace items by package,
  * then walks the configured list in order, so output follows config order and unmatched packages
- * drop out. A shared concurrent map holds popular-app order keys where the first write wins.
+ * drop out. Callers can cap the number of apps and collapse repeated packages; by default neither
+ * happens. A shared concurrent map holds popular-app order keys where the first write wins.
  * isAppWizardEnabled gates the wizard on an install-version pref, API level and a remote flag.
  */
 package com.android.launcher3.model
@@ -28,35 +29,60 @@
      */
     private val popularAppsOrderMap = ConcurrentHashMap<String, Int>()
     const val TAG = "PlusOneAppUtils"
+
+    /**
+     * Default cap for getPlusOneScreenAppList: every matched app is returned.
+     */
+    const val NO_APP_LIMIT = Int.MAX_VALUE
     var appPairList: ArrayList<Pair<ItemInfo, Any>>? = null
 
+    /**
+     * Builds the plus-one list in config order from the matching workspace shortcuts.
+     *
+     * @param maxApps upper bound on the number of returned apps. Only packages that match a
+     * shortcut count towards it, so an unmatched package never uses up a slot. Zero or less gives
+     * an empty list.
+     * @param distinctApps when true, a package configured more than once keeps only its first
+     * position; when false, it is returned once per config entry.
+     */
     @JvmStatic
+    @JvmOverloads
     fun getPlusOneScreenAppList(
         app: LauncherAppState,
-        appsList: List<ItemInfo>
+        appsList: List<ItemInfo>,
+        maxApps: Int = NO_APP_LIMIT,
+        distinctApps: Boolean = false
     ): List<ItemInfo> {
         val workSpaceAppsMapping = this.getWorkSpaceAppsMapping(app, appsList)
         return getTopAppInfoList(
             this.getTopApps(),
-            workSpaceAppsMapping
+            workSpaceAppsMapping,
+            maxApps,
+            distinctApps
         )
     }
 
     /**
-     * Keeps config order and repeats duplicates: config [a, b, a] with only a in the map gives [a,
-     * a]; a null config gives an empty list.
+     * Keeps config order. Config [a, b, a] with only a in the map gives [a, a], or [a] when
+     * distinctApps is set; a null config gives an empty list. The walk stops once maxApps matches
+     * have been collected.
      */
     private fun getTopAppInfoList(
         topAppsConfig: List<PlusOneAppModel>?,
-        appsMap: Map<String, WorkspaceItemInfo>
+        appsMap: Map<String, WorkspaceItemInfo>,
+        maxApps: Int,
+        distinctApps: Boolean
     ): List<ItemInfo> {
         val appsInfoList = ArrayList<ItemInfo>()
+        val candidates = topAppsConfig.orEmpty().let { apps ->
+            if (distinctApps) apps.distinctBy { it.pkgName } else apps
+        }
 
-        topAppsConfig?.forEach {
-            if (appsMap.containsKey(it.pkgName)) appsMap[it.pkgName]?.let { it1 ->
-                appsInfoList.add(
-                    it1
-                )
+        for (candidate in candidates) {
+            // Count matches, not config entries, so unmatched packages don't use up slots.
+            if (appsInfoList.size >= maxApps) break
+            appsMap[candidate.pkgName]?.let { match ->
+                appsInfoList.add(match)
             }
         }
         return appsInfoList
